Several checks in the sharing core tests can pass while the code under test is wrong. The threshold-of-1 check passes if no cards come back, and "any three, in any order" is tried for one pick only. The tampering check never shows that untouched shares built the same way do combine. The text form check relies wholly on Share equality, and two Base32 checks compare one decode with another. Each should fail when the behaviour it describes is broken, with no existing check weakened, because people rely on these cards to recover a secret.

These tests share one fault: their assertions can hold for a reason other than the one their comments give. The clearest case is the threshold of 1. The loop runs directly over the result of Quorum.split(secret, 1, 3), so the assertion runs once per returned card. With an empty list it never runs, and that part of the test passes. I want the count pinned before the loop: three cards expected, so an empty result gives 3 against 0 and fails. The same count belongs on the 3-of-5 split, where a surplus card would otherwise go unnoticed.

The next comment says any three of the five, in any order, rebuild the secret, yet only the pick 4, 1, 2 is combined. A combine that goes wrong when a particular card is present, say cards[0] or cards[3], passes today. Five cards give 5 times 4 times 3, so 60 ordered picks, few enough to try them all. Three nested loops over the indices that skip repeats are plainer than a permutation helper, and putting the indices in the assertion message tells me which pick failed. A random pick would be shorter, but a failure would then come and go between runs.

The tampering check builds shares through the Share constructor with the first payload byte changed by an xor with 0x5A, then expects RECONSTRUCTION_FAILED. If rebuilding a share by hand broke it in some other way, for instance by losing its index, the same error could appear with the tampering playing no part. What is missing is a control. I turn the construction into a local function taking the mask. A mask of 0 leaves a byte such as 0x41 at 0x41, and those shares must give the secret back. A mask of 0x5A turns it into 0x1B, and those must fail. The only difference between the two calls is then the mask, so the error can be put down to it.

For the text forms, the test leans completely on Share equality. Its own comment says equality has to include the payload bytes, but nothing would notice if it did not: an equals that ignored the payload would accept a parsed card with a damaged one. I keep the equality assertions and compare the payload arrays separately. I also combine each parsed card with cards[0], which has not been through text. That should need the set and the index to have survived as well, probably because combine uses both.

I considered comparing every field of Share one by one instead. The type of setID is not evident from the way it is used here, and if it were an array a plain assertEquals would compare references. Combining avoids that question and tests what a card is for. Both forms go through the same assertions, so each carries a label in its message to keep a failure readable.

The Base32 aliases have a similar weakness. The zero check compares decode("00000") with decode("oO0-o O"). If the decoder dropped zero symbols altogether, both sides would be empty arrays and the check would pass. Five symbols carry 25 bits, which is three whole bytes and one spare bit, so the right answer is three zero bytes. Comparing both spellings with that fixed array makes an empty result fail and still implies that the two agree.

The lower case check covers only A to E, again decode against decode, so misreading both cases in the same way goes unseen. I keep it and add a round trip from known bytes through encode, lower-casing and decode. The values 0 to 254 suit this: the bytes at positions 0, 5, 10 and so on up to 250 each start a fresh symbol, and their top five bits run through all of 0 to 31. Every symbol therefore appears, without the test having to spell out the alphabet.

Nothing outside the tests needs to change, and I expect the sharing code to satisfy all of this already, though that still has to be confirmed by running it. If one of the new assertions fails, it points at a real defect in the code and should not be relaxed. No extra import is needed, since the two assertion functions already in use cover everything.

@@ -20,10 +20,18 @@
     @Test
     fun splitThenCombineGivesTheSecretBack() {
         // With a threshold of 1 every card carries the envelope itself.
-        for (card in Quorum.split(secret, 1, 3)) assertArrayEquals(secret, Quorum.combine(listOf(card)))
+        val single = Quorum.split(secret, 1, 3)
+        // Counted first, since a loop over no cards would pass without checking anything.
+        assertEquals(3, single.size)
+        for (card in single) assertArrayEquals(secret, Quorum.combine(listOf(card)))
         val cards = Quorum.split(secret, 3, 5)
-        // Any three of the five, in any order, rebuild the secret.
-        assertArrayEquals(secret, Quorum.combine(listOf(cards[4], cards[1], cards[2])))
+        assertEquals(5, cards.size)
+        // Any three of the five, in any order, rebuild the secret. All 60 ordered picks are tried.
+        for (a in cards.indices) for (b in cards.indices) for (c in cards.indices) {
+            if (a == b || b == c || a == c) continue
+            val picked = listOf(cards[a], cards[b], cards[c])
+            assertArrayEquals("cards $a, $b, $c", secret, Quorum.combine(picked))
+        }
         // An empty secret survives a 2-of-2 round trip.
         assertArrayEquals(ByteArray(0), Quorum.combine(Quorum.split(ByteArray(0), 2, 2)))
     }
@@ -44,19 +52,32 @@
         assertEquals(QuorumError.DUPLICATE_SHARE_INDEX, errorOf { Quorum.combine(listOf(cards[1], cards[1])) })
         // The shares are built directly, which skips the armored checksum, so combine reaches
         // reconstruction. An xor with any nonzero mask changes the first payload byte.
-        val tampered = cards.take(2).map { c ->
-            val payload = c.payload.copyOf().also { it[0] = (it[0].toInt() xor 0x5A).toByte() }
+        fun rebuilt(mask: Int) = cards.take(2).map { c ->
+            val payload = c.payload.copyOf().also { it[0] = (it[0].toInt() xor mask).toByte() }
             Share(c.setID, c.threshold, c.total, c.index, payload)
         }
-        assertEquals(QuorumError.RECONSTRUCTION_FAILED, errorOf { Quorum.combine(tampered) })
+        // A zero mask changes nothing, so these must combine. That leaves the changed byte as the
+        // only possible cause of the failure after it.
+        assertArrayEquals(secret, Quorum.combine(rebuilt(0)))
+        assertEquals(QuorumError.RECONSTRUCTION_FAILED, errorOf { Quorum.combine(rebuilt(0x5A)) })
     }
 
     @Test
     fun bothTextFormsParseBackToAnEqualShare() {
-        val card = Quorum.split(secret, 2, 3)[1]
-        // Equality here needs Share to compare its fields, payload bytes included.
-        assertEquals(card, Share.parseArmored(card.armored()))
-        assertEquals(card, Share.parseQrPayload(card.qrPayload()))
+        val cards = Quorum.split(secret, 2, 3)
+        val card = cards[1]
+        val parsed = listOf(
+            "armored" to Share.parseArmored(card.armored()),
+            "qr" to Share.parseQrPayload(card.qrPayload()),
+        )
+        for ((form, back) in parsed) {
+            // Equality here needs Share to compare its fields, payload bytes included.
+            assertEquals(form, card, back)
+            // Compared on its own as well, so an equality that skips the payload cannot hide a loss.
+            assertArrayEquals(form, card.payload, back.payload)
+            // The parsed card must still work beside one that never went through text.
+            assertArrayEquals(form, secret, Quorum.combine(listOf(cards[0], back)))
+        }
     }
 
     @Test
@@ -66,7 +87,12 @@
         // Case, i and l read as 1, and hyphens, spaces and newlines skipped, all give the same
         // bytes as the canonical form.
         assertArrayEquals(data, Base32.decode("iLi1-l 1\nIl"))
-        assertArrayEquals(Base32.decode("00000"), Base32.decode("oO0-o O"))
+        // Five symbols hold three whole bytes. Both spellings are held to those bytes, not just to
+        // each other.
+        for (text in listOf("00000", "oO0-o O")) assertArrayEquals(text, ByteArray(3), Base32.decode(text))
         assertArrayEquals(Base32.decode("ABCDE"), Base32.decode("abcde"))
+        // Counting bytes put all 32 symbols into the text, so every letter is read in lower case.
+        val counting = ByteArray(255) { it.toByte() }
+        assertArrayEquals(counting, Base32.decode(Base32.encode(counting).lowercase()))
     }
 }
